Choosing the gallery or the camera to publish an image opens the same general picker, so the source the user just picked is ignored. Each choice should lead directly to its own source, keeping the current crop, compression and size limits. The general picker stays as it is.

Right now openGallery and openCamera are both plain aliases of showImagePicker, and the comment above them admits it. showImagePicker builds ImagePicker.with(this) with a crop, a compression limit of 512 and a maximum of 1280 by 1280, but never names a source. The library treats that as both sources allowed and puts its own chooser in front of the user. The presenter's distinction between the two requests is therefore lost at the last step, and someone who asked for the camera has to say so again.

The library's builder already offers galleryOnly and cameraOnly, so nothing has to be built by hand. I could copy the whole chain into each override, but then the limits and the LoggedUser.navigating flag would live in three places and could drift apart. I prefer one private function that takes an ImagePicker.Builder, sets the flag, applies the limits and launches through imagePickerLauncher. The three overrides then differ only in the builder they pass. An alternative is a boolean or an enum of my own, but the builder already carries the choice.

Taking openCamera as an example: today it yields a picker with crop, 512 and 1280 by 1280, preceded by the gallery-or-camera question. Afterwards it yields the same limits with the camera as the only source. openGallery changes in the same way towards the gallery, while showImagePicker still passes an unrestricted builder and keeps the question.

The flag must still be set before the launch, because the launcher's callback is what clears it, and all three routes return through that same launcher. Camera permission is the library's concern, though a device check of the camera route is worthwhile. A test should pin down that each request launches an intent limited to its own source, that the general request still offers both, and that the limits are equal in all three.

@@ -545,14 +545,19 @@
      * imagePickerLauncher's callback; the picker crops, compresses with a limit of 512 and caps
      * the result at 1280 by 1280 pixels before its intent is launched.
      */
-    override fun showImagePicker() {
+    private fun launchImagePicker(picker: ImagePicker.Builder) {
         LoggedUser.navigating = true
-        ImagePicker.with(this)
+        picker
             .crop()
             .compress(512)
             .maxResultSize(1280, 1280)
             .createIntent(imagePickerLauncher::launch)
     }
+
+    /**
+     * Names no source, so the picker itself asks the user to choose between gallery and camera.
+     */
+    override fun showImagePicker() = launchImagePicker(ImagePicker.with(this))
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         // Each sheet returns its choice as an int ordinal into the matching enum's entries; a
@@ -991,9 +996,10 @@
     override fun showPublishOptions() = showPublishOptions(referencing = false)
 
     /**
-     * Gallery and camera requests both open the same picker setup.
-     */
-    override fun openGallery() = showImagePicker()
-
-    override fun openCamera() = showImagePicker()
+     * Gallery and camera requests skip the picker's source question and open their own source,
+     * with the same crop and size limits as showImagePicker.
+     */
+    override fun openGallery() = launchImagePicker(ImagePicker.with(this).galleryOnly())
+
+    override fun openCamera() = launchImagePicker(ImagePicker.with(this).cameraOnly())
 }
